The binding sweep promises that one run lists every broken binding, but some bindings break that promise. A binding of a layout whose root is a merge tag has no inflate that takes only an inflater, so the first one ends the whole test with an exception, and a class whose static initializer fails can do the same. When every binding fails, the test says no binding classes were found and drops the collected reasons. Merge bindings should be inflated and checked like the others, each broken binding reported by name, and the final message should state what really went wrong.

The header comment states the contract: failures are collected rather than thrown, so that one run lists every broken binding. The loop does not quite keep it. It looks up `inflate` with `LayoutInflater` as the only parameter type, and the comment above that lookup admits that a binding without such a method throws NoSuchMethodException, which nothing catches. The sweep then stops at that class, and everything collected so far is lost with it.

This is not an exotic case. For a layout whose root is a merge tag, view binding generates no one-argument inflate, because there is no root view to create without a parent. It generates `inflate(LayoutInflater, ViewGroup)` instead and attaches the children to the given parent. Such a binding is perfectly healthy, yet the sweep treats it as fatal. Whether the program has one today still has to be checked, but the first merge layout with binding enabled would knock out the test for all the others.

Catching the exception and recording a failure would keep the sweep going, but it would report a correct binding as broken. Skipping those bindings would be worse, since their views would never be checked and nobody would be told. The right answer is to call the inflate they do have. I put the choice of method in a small helper: it tries the one-argument form first, and only when that is missing does it look up the two-argument form and pass a fresh FrameLayout made from the inflater's own context. The parent therefore carries the same theme as the inflater.

Take a made-up `RowMergeBinding` with only the two-argument method. Under the present lines `getMethod` throws and the test ends there with NoSuchMethodException, whatever other bindings are waiting. Under the new lines the helper falls through to the second lookup, the children go into the empty FrameLayout, and the returned binding carries on to the same checks as any other. An ordinary binding still takes the one-argument path with the same inflater, so nothing changes for it.

One limit is worth knowing. For a merge binding the root is the parent that I supply, so a check for a null root says little about it. The check of its fields is what does the work there: a view that the layout lacks makes the generated code throw inside inflate, which arrives as an InvocationTargetException and is recorded by its innermost cause as now.

If a class has neither form, the second lookup throws NoSuchMethodException, and that really is a broken binding as far as this test is concerned. I catch it in the loop and record it under the class name. The message of that exception names the two-argument signature, which is slightly less than the full story, but together with the class name it is enough to find the culprit.

There is a second way out of the loop. If a static initializer throws while the class is being set up, the JVM raises ExceptionInInitializerError. That is an Error, unrelated to both InvocationTargetException and NoClassDefFoundError, so neither of the present catches takes it. It wraps its cause just as InvocationTargetException does, so the two can share one catch, and `rootCause` gives the useful message for both. I leave the NoClassDefFoundError branch alone: it has its own rule about which errors may pass, and widening or narrowing that is not part of this problem.

The end of the test has the opposite fault: the failures are collected but never shown. The first assertion demands `checked > 0` and says "no binding classes found". `checked` only grows for a binding whose inflate returned, so if, say, 12 classes are found and a broken theme makes all 12 throw, `checked` is 0, `failures` holds 12 entries, and the reader is told that there were no classes. That sends them to the class path when the answer is in the list that was just thrown away.

I split the guard into its two meanings. An empty `names` keeps the present text, which is then true. Next come the failures, so with the same 12 classes the message starts with "0 bindings checked; failures:" and gives all 12 reasons. Last comes the `checked > 0` check with a text of its own, for the case where classes exist but each was passed over without a failure. Every run that fails on these assertions today still fails; only the message differs. Simply swapping the two present assertions would show the failures, but it would leave the wrong text for that last case.

I considered catching Throwable around the whole attempt, which would be shorter. It would also swallow an OutOfMemoryError or an access problem into a list line, and I would rather name the kinds of failure that belong to a single binding. What the test should pin down is that a merge binding gets its fields checked, that a class with no usable inflate costs one line and not the run, and that an empty scan still fails. The header comment needs to follow, since it speaks of the one-argument inflate only and gives an incomplete account of when the test fails.

@@ -1,9 +1,10 @@
 /*
  * Sweeps every generated binding class. bindingClassNames scans class-path directories for
- * *Binding.class files; the test loads each one, calls its static inflate(LayoutInflater) with an
- * AppTheme-wrapped inflater, and checks every public instance field. Failures are collected rather
- * than thrown, so one run lists every broken binding. The test fails only at the end, or when no
- * binding was checked at all.
+ * *Binding.class files; the test loads each one, calls its static inflate with an AppTheme-wrapped
+ * inflater, and checks every public instance field. The binding of a merge layout is inflated into
+ * an empty parent. Failures are collected rather than thrown, so one run lists every broken
+ * binding. The test fails only at the end: when no binding class was found, when any binding
+ * failed, or when none was checked at all.
  */
 package com.belrobex.renren.databinding;
 
@@ -13,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,15 +62,14 @@
                 if (!ViewBinding.class.isAssignableFrom(c)) {
                     continue; // the data-binding classes go through the data-binding mapper instead
                 }
-                // getMethod finds only public methods; a ViewBinding without a one-argument
-                // inflate(LayoutInflater) throws NoSuchMethodException, which is not caught here
-                // and stops the whole test.
-                Method inflate = c.getMethod("inflate", LayoutInflater.class);
-                // inflate is static, so the invocation target is null.
-                binding = inflate.invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // The exception thrown inside inflate arrives wrapped, so it is reported by its
-                // innermost cause.
+                binding = inflate(c, inflater);
+            } catch (NoSuchMethodException e) {
+                // Neither form of inflate exists: this binding is broken, the others go on.
+                failures.add(name + ": " + e);
+                continue;
+            } catch (InvocationTargetException | ExceptionInInitializerError e) {
+                // The exception thrown inside inflate or a static initializer arrives wrapped, so
+                // it is reported by its innermost cause.
                 failures.add(name + ": " + rootCause(e));
                 continue;
             } catch (NoClassDefFoundError e) {
@@ -104,9 +106,31 @@
         }
         // Guards against an empty scan, such as a class path without the compiled main classes,
         // which would otherwise pass with no failures.
-        assertTrue("no binding classes found", checked > 0);
+        assertTrue("no binding classes found", !names.isEmpty());
+        // Comes before the check of the count, so that the reasons are shown even when every
+        // binding failed.
         assertTrue(checked + " bindings checked; failures:\n" + String.join("\n", failures),
                 failures.isEmpty());
+        // Classes were found and none failed, but each one was passed over.
+        assertTrue("none of the " + names.size() + " binding classes was checked", checked > 0);
+    }
+
+    /**
+     * Calls the public static inflate of a binding class. A layout with a merge tag as its root
+     * has no root view of its own, so its binding has only inflate(LayoutInflater, ViewGroup) and
+     * gets an empty parent for its views.
+     */
+    private static Object inflate(Class<?> c, LayoutInflater inflater)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method inflate;
+        try {
+            inflate = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // inflate is static, so the invocation target is null here and below.
+            return inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+        return inflate.invoke(null, inflater);
     }
 
     private static Throwable rootCause(Throwable t) {
